After a clip's path is replaced through `setMediaPath`, `getPathMd5` can still return the digest of the previous path. Edit and export code then sees a new path paired with an old md5, so anything that identifies the clip by that digest can pick up the wrong one.

The md5 returned for a clip should always belong to the path the entity holds at that moment, whoever changed the path. If the stored digest already matches, callers should get it exactly as stored. An entity with no stored digest, or with no path, should answer as it does today.

The problem lies between two methods that do not know about each other. `setMediaPath` assigns `modelEntity.path` and nothing else, while `getPathMd5` returns `modelEntity.pathMd5` as it stands. The path and its digest are two separate values on the entity, and nothing in this class keeps them in step. Once the path is replaced, the stored digest describes a path that the entity no longer holds.

Short paths make this easy to follow. Say the entity holds the path `a` and the stored digest `0cc175b9c0f1b6a831c399e269772661`, which is the md5 of that text. After `setMediaPath(0, "b")`, `getMediaPaths` returns a list containing `b`, but `getPathMd5(0)` still returns `0cc175b9c0f1b6a831c399e269772661`. The right answer is `92eb5ffee6ae2fec3ad71c777531578f`, the md5 of `b`.

This matters because a digest of a path is normally used as an identifier, probably as a key for files or results derived from the clip. A stale key does not fail loudly. It leads the caller to the data of the previous clip, and both values look valid on their own. The model is the place where edit and export code asks for both, so it should not hand out a pair that disagrees.

The most direct idea is to write a fresh digest to the entity inside `setMediaPath`. I decide against it for two reasons. It covers only replacements that go through this method, whereas the header says that others may hold the same entity, and they can assign the path themselves. It also makes a path setter write a second field that this class has only ever read, and I would have to check first that the entity accepts that.

Another idea is to remember in the model that the path has been replaced. That contradicts the header, which says the class keeps no state of its own. It would also fail as soon as a second model wraps the same entity: the factory creates the model with `BottomBarEntityModel(model)`, and a new instance would know nothing about an earlier replacement.

So I do the check when the digest is read. `getPathMd5` takes the stored digest and the current path, computes the md5 of the path, and compares the two. If they agree, it returns the stored string; otherwise it returns the computed one. This needs no memory of who changed the path or when, and it gives the same answer through every model that wraps the entity.

The existing comment on `getPathMd5` says that it returns the md5 of the single path, and I take that literally: the digest covers the path text, not the contents of the file. I encode the text as UTF-8 and write all 32 hex digits. Whoever fills the stored field probably does the same, but that still has to be checked, because a content hash or a shortened digest would never match and would always be replaced in the result.

Letter case needs some care, since callers may compare digests as plain strings. The comparison ignores case, so a stored `0CC175B9C0F1B6A831C399E269772661` still counts as the md5 of `a` and is returned exactly as stored. If the path then becomes `b`, the computed digest is written in capitals too, giving `92EB5FFEE6AE2FEC3AD71C777531578F`. A stored digest without any letter from A to F in upper case leads to lower case output.

Some entities have no digest to go stale. If the stored value is null or empty, I return it unchanged, as the present code does. Computing a digest there would give callers a value where they now get none, and they may read a missing digest as a sign that the clip has not been prepared. That would be a different change in behaviour from the one wanted here.

A null path is the other case where there is nothing to compare. `getMediaPaths` already allows for it by substituting an empty string, but `setMediaPath` takes a non-null `String`, so a null path cannot come from a replacement made through this method. I therefore return the stored digest as it is, which matches today's result. An empty path that is not null is digested like any other text.

The index keeps its present meaning. Both `setMediaPath` and `getPathMd5` ignore it because the entity holds one path, and nothing about the stale digest calls for treating some indexes differently. A call with index 3 still gets the digest of that one path, only now it is the digest of the current path.

One limit remains, and I want it documented. The check corrects the result of `getPathMd5` but leaves the entity's own field alone. Code that takes the object from `getModelEntity`, casts it back and reads `pathMd5` itself can still see the earlier digest. I say so in the comments on `getModelEntity` and `setMediaPath`, and the header needs rewording because it currently says that every call reads the entity directly.

The cost is one md5 over a short string for each read that has both values. That is small enough that I do not store the result, which would bring back the very state this class avoids. `MessageDigest` from the Java platform does the hashing, so only one import is needed, and the hex formatting fits in a small private function. The md5 serves purely as an identifier here, as it already does.

A test should build an entity with path `a` and its correct digest, and check that `getPathMd5` returns that string unchanged. It should then call `setMediaPath(0, "b")` and expect the digest of `b`, both from the same model and from a second model around the same entity. Assigning the path directly on the entity should give the same result. Further cases should pin down the upper case form, the null and empty stored digests, and the null path.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single-clip bottom-bar media entity through EditPageModel, so edit and export code can
- * treat it the same way as a compose entity. Every call reads or writes the wrapped entity
- * directly, and the class keeps no state of its own, so changes are visible to anyone else holding
- * that entity. The entity has one path, so index arguments are ignored. Several values are fixed:
+ * treat it the same way as a compose entity. Calls read or write the wrapped entity directly, and
+ * the class keeps no state of its own, so changes are visible to anyone else holding that entity.
+ * The path md5 is the one value that is checked first: the entity stores it apart from the path, so
+ * every read compares it with the current path and returns a fresh md5 when the stored one is out
+ * of date. The entity has one path, so index arguments are ignored. Several values are fixed:
  * audio is reported as disabled, the duet volume is 1, and there is no duet entity.
  */
 package quaderio
@@ -15,6 +17,7 @@
 import com.dalveren.sz.sysalia.ui.view.bottombar.MediaEditBottomBarEntity
 import com.dalveren.sz.sysalia.ui.view.bottombar.MediaRenderEntity
 import com.dalveren.sz.player.bean.MediaDuetEntity
+import java.security.MessageDigest
 
 class BottomBarEntityModel constructor(val modelEntity: MediaEditBottomBarEntity) : EditPageModel {
     override fun getDuration(): Long {
@@ -98,6 +101,9 @@
 
     /**
      * The index is ignored: the entity holds one path, so any index overwrites that path.
+     *
+     * Only the path is written here. The entity's pathMd5 field may go on describing the earlier
+     * path, which getPathMd5 allows for when it is read.
      */
     override fun setMediaPath(index: Int, path: String) {
         modelEntity.path = path
@@ -158,6 +164,9 @@
     /**
      * Returns the wrapped entity typed as Any; callers must cast it back to
      * MediaEditBottomBarEntity.
+     *
+     * The pathMd5 field of that entity is the stored value and may belong to an earlier path. Use
+     * getPathMd5 to get the md5 of the current one.
      */
     override fun getModelEntity(): Any {
         return modelEntity
@@ -188,9 +197,24 @@
 
     /**
      * The index is ignored; the md5 of the single path is returned for any index.
+     *
+     * The stored md5 is returned as it is while it belongs to the current path. After the path has
+     * been replaced, by this class or by anyone else holding the entity, the md5 is computed from
+     * the current path instead, in the same letter case as the stored one.
+     *
+     * A missing md5 (null or empty) stays missing, and without a path there is nothing to compare
+     * with, so the stored value is returned in both cases.
      */
     override fun getPathMd5(index: Int): String? {
-        return modelEntity.pathMd5
+        val storedMd5: String? = modelEntity.pathMd5
+        val path: String? = modelEntity.path
+        if (storedMd5 == null || storedMd5.isEmpty() || path == null) {
+            return storedMd5
+        }
+        val currentMd5 = computePathMd5(path, hasUpperCaseHex(storedMd5))
+        return if (storedMd5.equals(currentMd5, ignoreCase = true)) {
+            storedMd5
+        } else currentMd5
     }
 
     /**
@@ -199,4 +223,27 @@
     override fun getMediaPaths(): ArrayList<String> {
         return arrayListOf(modelEntity.path ?: "")
     }
+
+    /**
+     * Returns the md5 of the path text, not of the file it points to, as 32 hex digits.
+     */
+    private fun computePathMd5(path: String, upperCase: Boolean): String {
+        val hexDigits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+        val digest = MessageDigest.getInstance("MD5").digest(path.toByteArray(Charsets.UTF_8))
+        val builder = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            val value = byte.toInt() and 0xff
+            builder.append(hexDigits[value shr 4])
+            builder.append(hexDigits[value and 0x0f])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Tells whether an md5 is written with capital hex letters. One that consists of decimal digits
+     * only counts as lower case.
+     */
+    private fun hasUpperCaseHex(md5: String): Boolean {
+        return md5.any { it in 'A'..'F' }
+    }
 }
